Two timing values in the live configuration, the minimum manifest update period and the availability start time offset overwrite, use a special "unset" value. Callers must hard-code the large negative literal to test or clear them. They need a named constant for it and a simple way to check whether each value is set.

Today `minManifestUpdatePeriodMs` and `availabilityStartTimeOffsetOverwriteMs` are documented only as "Unset by default". The value that means unset is the bare literal -9223372036854775807L. That is Long.MIN_VALUE + 1, and it is repeated in the field initializers and in the no-argument constructor. Code that wants to know whether either value was configured, or to put one back to unset, has to copy that literal. A typo there fails silently, and nothing ties it to the value this class uses.

I want to expose the sentinel as a public `TIME_UNSET` constant, which callers can use by name. Next to it go two read-only checks, `isMinManifestUpdatePeriodSet()` and `isAvailabilityStartTimeOffsetOverwriteSet()`. Each compares its field against the constant. I am not adding a boolean "has value" field for each value. That would change the Parcel layout, which `writeToParcel` and the Parcel constructor keep in a strict fixed order. It would also have to be threaded through equals, hashCode, toString and copyFrom. A static constant and two derived queries add no state, so the parcel format, equality and hashing stay exactly as they are. I also leave the existing literals in place. The constant has the same value, so switching them over gains nothing and would only widen the change.

Take a default instance. Under the present lines a caller must write `config.minManifestUpdatePeriodMs != -9223372036854775807L` to learn that it is unset. Under the new lines `isMinManifestUpdatePeriodSet()` returns false. After assigning 2000 it returns true, and after assigning `TIME_UNSET` it returns false again. That instance then equals a fresh `new LiveConfiguration()`, provided the other fields are at their defaults. One edge case: Long.MIN_VALUE itself, which is one lower than the sentinel, counts as set. This is deliberate, because only the exact documented value means unset.

A test should check three things. A default instance reports both values unset. Assigning any other long makes the matching check return true and leaves the other check false. Assigning `TIME_UNSET` restores equality and the same hashCode as a default instance. Nothing else in the class needs to change.

@@ -43,6 +43,11 @@
      * instance.
      */
     private static final CatchupConfiguration DEFAULT_CATCHUP_CONFIGURATION = CatchupConfiguration.DEFAULT;
+    /**
+     * Value of {@link #minManifestUpdatePeriodMs} and {@link #availabilityStartTimeOffsetOverwriteMs}
+     * when they are unset. Assign it to either field to clear it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Custom UTC timing element. Default value is {@code null}.
      *
@@ -220,6 +225,21 @@
                 this.snapToSegmentStart == that.snapToSegmentStart &&
                 this.availabilityStartTimeOffsetOverwriteMs == that.availabilityStartTimeOffsetOverwriteMs &&
                 this.timesyncSafetyMs == that.timesyncSafetyMs;
+    }
+
+    /**
+     * Returns whether {@link #minManifestUpdatePeriodMs} holds a value other than {@link #TIME_UNSET}.
+     */
+    public boolean isMinManifestUpdatePeriodSet() {
+        return minManifestUpdatePeriodMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether {@link #availabilityStartTimeOffsetOverwriteMs} holds a value other than
+     * {@link #TIME_UNSET}.
+     */
+    public boolean isAvailabilityStartTimeOffsetOverwriteSet() {
+        return availabilityStartTimeOffsetOverwriteMs != TIME_UNSET;
     }
 
     /**
